Callers of the holdings right-hand list can learn that a row was clicked, but not which holding it was. The only listener they can set receives the clicked view, although the adapter already declares a callback with a bean and a position that nothing can register. Let callers be told the bean and position of a clicked row, and likewise of a long-pressed one, so a screen can act on the right holding. The existing view-only listener must keep working alongside. Replacing or clearing any listener should also take effect on rows already bound.

The bind code hands the caller's `View.OnClickListener` straight to the container of every cell. The field comment says what follows from that: the listener receives only the clicked view, with no position or bean. A screen that shows holdings nearly always wants to open or act on one particular holding, and a bare container view does not identify it.

The odd part is that the class already has the right shape for the answer. `OnItemClickListener` declares `onItemClick(HoldingListRightBean bean, int postion)`, but the setter next to it takes a `View.OnClickListener`, and the bind code attaches only that. So the declared callback has no way in. The need is to connect it, and to give long presses the same treatment, since they raise the same question of which row was meant.

An example makes the gap concrete. Take a list of three beans A, B and C, all bound, with a plain listener set. A tap on the middle row calls `onClick` with that row's container, and nothing in the call says B or 1. With the new code and a row listener set, the same tap calls `onItemClick(B, 1)`. If the plain listener is set as well, it still gets its `onClick` with the same container, and it gets it first.

The existing setter has to stay exactly as it is in signature. `HoldingListFragment` builds the adapter, gives it data and calls `setOnItemClickListener(listener)`, and that call must compile and deliver as before. I therefore want the row listener to sit beside the plain one rather than replace it, with both called when both are set.

I could overload `setOnItemClickListener` for the second listener type. The two types are distinct, so a typed variable resolves well, but a bare `null` argument becomes ambiguous and stops compiling. A separate name, `setOnRowClickListener`, avoids that and makes it plain at the call site which kind is meant. `setOnRowLongClickListener` follows the same pattern.

For the wiring, the simplest route is to create a small listener in each bind that captures `bean` and `position`. I do not like it, because the position captured at bind time can go stale when rows move without a rebind, and it allocates an object on each bind. Making the holder itself the click handler is cleaner: it already lives as long as the cell, it can ask for its current position when the click arrives, and it needs only one extra field for the bean it shows.

Keeping the bean in the holder is a deliberate choice over looking it up in `rightData` at click time. What the user taps is what the cell displays, and that is the bean of the last bind. If the list object is changed in place by its owner before the adapter is notified, a lookup could return a different holding or run past the end. The stored reference cannot do either.

The position comes from `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout pass, RecyclerView answers `NO_POSITION` there, because the old cells no longer correspond to known rows. A click in that short window should not be reported as row -1, so the row listeners stay silent for it. The plain listener is still called, since it never promised a row. I use this method rather than the newer binding variant because the latter needs a later library version, and which version the project uses would still have to be checked.

Order matters inside the click handler. The plain listener runs first and may well refresh the data, which would make the position unknown by the time the row listener's turn comes. So the handler reads the bean and the position before calling anyone. The row listener then gets the row that was actually clicked, even if the list has been replaced in between.

A null bean needs care too. The bind code skips its whole body for one, so a recycled cell keeps whatever it had, including an attached handler. If the holder kept its previous bean as well, a tap there would name a holding that is not at that position. I store the bean before the null check, so such a row holds null and the row listeners are not called for it.

There is one visible shift for the plain listener. Today the cell holds the listener object itself, and the comment in the bind code admits that setting the field to null later leaves it on bound holders. Say listener L is set, the rows are bound, and then null is set: a tap still calls L. With the holder as handler, the field is read when the tap arrives, so the same tap calls nobody, and a replacement listener gets the next tap without a rebind. That is what a caller clearing a listener expects.

What I leave alone is when a handler gets attached. `setOnClickListener` makes a view clickable even when it is given null, so attaching the holder unconditionally would make cells swallow touches in a list where nobody listens. The bind therefore still attaches only if a click listener is set, and the long-press handler only if a long-press listener is set. Two consequences follow: a first listener set after the rows are bound starts working at their next bind, as now, and a cell whose listeners have all been cleared stays clickable but does nothing.

Long press has its own contract. The framework treats a false result as not handled and goes on to deliver a click on release, so the callback returns a boolean and the holder passes it through. When no long-press listener is set any more, or the row cannot be identified, the holder returns false and the press ends as an ordinary click. The class comment, the field comment and the comment in the bind code all describe the listener as attached directly, so they have to be reworded as well.

Tests should pin down that a tap on row 1 of three reports the second bean and position 1, that the plain listener gets the container and runs before the row listener, and that both still happen when the plain one calls `setDatas`. They should also cover a tap after clearing a listener without a rebind, a row whose bean is null, and a long press whose listener returns false, which should still lead to a click. A last check is that a cell bound with no listeners gets no handler attached.

@@ -1,9 +1,11 @@
 /*
  * Binds HoldingListRightBean rows into cells that hold two stacked, right-aligned texts. Each cell
  * is a quarter of the screen width minus 30dp. setDatas replaces the list and redraws it.
- * setOnItemClickListener stores one View.OnClickListener that later binds attach to each cell's
- * container. Every bind rewrites both texts and both colors, so a recycled holder does not keep
- * values from the row it showed before.
+ * setOnItemClickListener stores one View.OnClickListener that gets only the clicked view.
+ * setOnRowClickListener and setOnRowLongClickListener store listeners that get the bean and its
+ * position. Later binds attach each holder to its own container as the handler, and the holder
+ * looks up the stored listeners when the click arrives. Every bind rewrites both texts and both
+ * colors, so a recycled holder does not keep values from the row it showed before.
  */
 package com.obdatro.imaster.trade.adapters;
 
@@ -33,10 +35,19 @@
     private List<HoldingListRightBean> rightData;
     private Context context;
     /**
-     * The same listener goes on every row, and it receives only the clicked view, with no position
+     * The same listener serves every row, and it receives only the clicked view, with no position
      * or bean.
      */
     private View.OnClickListener onItemClickListener = null;
+    /**
+     * Receives the bean and position of a clicked row. When onItemClickListener is set too, both
+     * are called, and onItemClickListener comes first.
+     */
+    private OnItemClickListener onRowClickListener = null;
+    /**
+     * Receives the bean and position of a long-pressed row.
+     */
+    private OnItemLongClickListener onRowLongClickListener = null;
 
     public RightScrollAdapter(Context context) {
         this.context = context;
@@ -75,6 +86,8 @@
         }
 
         HoldingListRightBean bean = rightData.get(position);
+        // Stored even when null, so a recycled holder never reports the bean of its previous row.
+        scrollViewHolder.mBean = bean;
         if (bean != null) {
             // Empty or null text clears the view, so a recycled cell does not show the previous
             // row's text.
@@ -105,12 +118,16 @@
             scrollViewHolder.mText0Tv.setGravity(Gravity.RIGHT);
             scrollViewHolder.mText1Tv.setGravity(Gravity.RIGHT);
 
-            // The listener is attached only when the container view exists and a listener is set.
-            // Setting the listener to null later does not remove it from holders that are already
-            // bound.
+            // The holder is attached as the handler only when the container view exists and a
+            // matching listener is set, so cells without listeners are not made clickable here.
+            // The holder reads the listener fields on each click, so replacing or clearing a
+            // listener later also applies to holders that are already bound.
             if (scrollViewHolder.mParentView != null) {
-                if (onItemClickListener != null) {
-                    scrollViewHolder.mParentView.setOnClickListener(onItemClickListener);
+                if (onItemClickListener != null || onRowClickListener != null) {
+                    scrollViewHolder.mParentView.setOnClickListener(scrollViewHolder);
+                }
+                if (onRowLongClickListener != null) {
+                    scrollViewHolder.mParentView.setOnLongClickListener(scrollViewHolder);
                 }
             }
         }
@@ -125,6 +142,23 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that is told which row was clicked, or null for none. Rows bound while no
+     * click listener was set respond from their next bind on.
+     */
+    public void setOnRowClickListener(OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which row was long-pressed, or null for none. Rows bound
+     * while no long-press listener was set respond from their next bind on.
+     */
+    public void setOnRowLongClickListener(OnItemLongClickListener onRowLongClickListener) {
+        this.onRowLongClickListener = onRowLongClickListener;
+    }
+
     public interface OnItemClickListener {
 
         /**
@@ -134,7 +168,22 @@
 
     }
 
-    class ScrollViewHolder extends RecyclerView.ViewHolder {
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the long press is handled, false to let it end as a normal click.
+         */
+        boolean onItemLongClick(HoldingListRightBean bean, int position);
+
+    }
+
+    class ScrollViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The bean of the last bind. It is null before the first bind and for a row without a bean.
+         */
+        HoldingListRightBean mBean;
 
         View mParentView;
         TextView mText0Tv;
@@ -154,5 +203,35 @@
             mText0DefaultColors = mText0Tv.getTextColors();
             mText1DefaultColors = mText1Tv.getTextColors();
         }
+
+        @Override
+        public void onClick(View view) {
+            // The row is read first, because onItemClickListener may call setDatas, and after that
+            // the position is unknown until the next layout.
+            HoldingListRightBean bean = mBean;
+            int position = getAdapterPosition();
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view);
+            }
+            if (onRowClickListener != null && isKnownRow(bean, position)) {
+                onRowClickListener.onItemClick(bean, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onRowLongClickListener == null || !isKnownRow(mBean, position)) {
+                return false;
+            }
+            return onRowLongClickListener.onItemLongClick(mBean, position);
+        }
+
+        /**
+         * A row can be reported only when it has a bean and RecyclerView knows its position.
+         */
+        private boolean isKnownRow(HoldingListRightBean bean, int position) {
+            return bean != null && position != RecyclerView.NO_POSITION;
+        }
     }
 }
